The SMS step of password recovery makes people tap between fields and buttons. Once a code is being sent, typing should continue in the code field, and the keyboard's Done key there should submit the step just as the next button does.

When the presenter calls countDown, the present code only starts the ticker on the send button. The cursor stays where it was, probably in the phone field, so the user has to tap the code field before typing. The inputs are then checked by the commit button's click listener, and nothing in this setup reacts to the keyboard's action key. Someone who has just typed the code has to reach past the keyboard to continue.

I handle both halves of that hand-off. In countDown I request focus on mVerifyCodeIct, because that callback is already the signal that the send is under way. The send button's own click listener is the other candidate, but focus would then move even if the send never gets as far as a countdown. For the Done key I call performClick on mCommitButton rather than copying its checks into a second listener, so both routes keep the same order: empty number, number format, empty code.

Take a valid number with the code 123456. Today Done submits nothing; with the new listener it runs the same click handling as the button. With both fields blank, Done gives the number toast, the one the button's checks produce first. I don't test whether the button is enabled, since a toast naming the missing input is more useful than a dead key. The listener returns false so that the platform still closes the keyboard on Done, and any other action id passes through untouched.

countDown can arrive before the views are assigned, so the code field needs the same null check as the button, and the comment there has to speak of both. Setting the IME options replaces whatever the layout gives that field, which still has to be checked there. A test should pin down that countDown focuses the code field, that Done triggers exactly one click on the commit button, and that another action triggers none.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -190,6 +191,16 @@
             StatUtil.onClick("40629587", "c_zcfttpbk", "b_eco_9tffu3pf_mc");
         });
 
+        // Done on the keyboard goes through the commit button's click, so both routes share the same
+        // checks and toasts. Returning false leaves the platform to close the keyboard.
+        mVerifyCodeIct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeIct.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mCommitButton.performClick();
+            }
+            return false;
+        });
+
         // Checks run in order (empty number, number format, empty code), so with both fields blank
         // only the number toast appears. The number is read fresh from the field, so it may differ
         // from the one stored when the code was sent.
@@ -269,9 +280,13 @@
 
     @Override
     public void countDown() {
-        // The null check covers a call that comes before onViewCreated has assigned the button.
+        // The null checks cover a call that comes before onViewCreated has assigned the views.
         if (mCountdownButton != null) {
             mCountdownButton.startTicker();
+        }
+        // The next thing to type is the SMS code, so the cursor moves to its field.
+        if (mVerifyCodeIct != null) {
+            mVerifyCodeIct.requestFocus();
         }
     }
 
